The launch-path tests check the splash's stale-session handling with one date only, a day years in the past. Nothing covers the boundary days: yesterday and tomorrow. A session for those days should also be dropped and send the user to onboarding. The tests also never check that the splash really waits before routing. They never confirm that a session from today survives the trip to Home. A splash that routed at once, wiped every session, or compared dates loosely would still pass. The suite should pin these behaviours down too.

The splash tests share one route. `session()` plants a `uId` and a `uLDate` in `teraSession`, plus an entry in `pidata`. `splashRoute()` launches through `Host.launch()`, checks that `pidata` is empty, idles the main looper for four seconds, checks that the splash is finishing, and returns the next started intent. `today()` builds the date string with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`, so only today's date is available as a dynamic value. The stale-session test therefore uses a hard-coded "01-Jan-2020".

That leaves several behaviours untested. First, a stale date far in the past proves little about the comparison. A check that accepted any date within a few days, or only rejected dates in earlier years, would still drop the 2020 session. The sharpest cases are the days next to today. Yesterday is the nearest stale date, and tomorrow tests that "another day" also means a future day, which the file's header promises. Second, the splash is described as waiting, but `splashRoute()` only checks the routing after the four-second idle. A splash that started the next activity in `onCreate` would pass. Third, the Home test checks only the target class. A splash that cleared `uId` unconditionally would still open Home if it read the value first, and nothing would notice the lost session.

To produce the boundary dates I generalise the date helper. A new `day(int offset)` takes `Calendar.getInstance()`, adds `offset` to `Calendar.DAY_OF_MONTH`, and formats with the same "dd-MMM-yyyy" pattern in the default locale. `today()` becomes `day(0)`, so the Home test gets exactly the string it gets now. Calendar arithmetic handles month and year rollover, so `day(-1)` on the first of a month gives the last day of the previous month. Subtracting milliseconds from a `Date` would also work, but it stumbles over daylight-saving days. With the helper no longer calling `new Date()`, the `java.util.Date` import is replaced by `java.util.Calendar`.

The three stale cases share the same steps: plant the session, route, expect onboarding, expect `uId` to be null. I pull those into a private `assertStaleSessionDropped(String date)`. The existing `splashClearsASessionFromAnotherDay` calls it with "01-Jan-2020" and keeps all of its checks. Two new tests call it with `day(-1)` and `day(1)`. Suppose today is 15 Mar 2024 in an English default locale. The new cases plant "14-Mar-2024" and "16-Mar-2024". Today the suite plants neither string. After the change, both are expected to route to `onBoardingActivity` and leave `uId` null, while "15-Mar-2024" still routes to `HomeActivity`.

For the wait, `splashRoute()` checks the splash right after launch, before any looper time passes. It asserts that the splash is not finishing and that `getNextStartedActivity()` returns null. Robolectric's paused looper does not run delayed posts until idled, so a properly delayed route shows neither effect yet. The null read does not consume anything, so the later read after `idleFor` still returns the routed intent. This needs `assertFalse`, which joins the static imports. Every splash test goes through `splashRoute()`, so all of them gain the check. That fits the header, which says the splash waits.

For the Home case, the test now reads `teraSession` after routing and expects `uId` to still be "7". The splash code probably clears only on a date mismatch, as the header describes, so this should hold. If it does not, the assertion exposes a real loss of the logged-in session.

A few edge cases remain. The tests read the default locale both when building the date and, probably, in the splash itself, so month abbreviations match. A run that straddles midnight could misclassify `day(0)`, but that risk already exists with `today()`, and the new cases are a full day away from it. No existing assertion is dropped or loosened. The 2020 case, the `pidata` check and the finishing check all remain. The onboarding test is untouched.

@@ -9,6 +9,7 @@
 package com.talvaza.crestfitnessapp.vendor.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,30 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
     private static String today() {
+        return day(0);
+    }
+
+    private static String day(int offset) {
         // dd-MMM-yyyy in the default locale, the form the tests expect the session's uLDate to
-        // hold.
-        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        // hold, for the day that lies offset days from today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
     }
 
     private Intent splashRoute() {
         Activity splash = Host.launch();
         assertTrue(splash instanceof appSplash);
+        // Before any main-looper time passes the splash is still waiting: it has neither routed
+        // nor finished.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // session() puts an entry in pidata, so an empty pidata shows the splash cleared it.
         assertEquals("pidata is cleared", 0, splash.getSharedPreferences("pidata", Context.MODE_PRIVATE).getAll().size());
         // Four seconds of main-looper time lets the splash's delayed routing run.
@@ -75,16 +86,35 @@
         session("7", today());
         Intent next = splashRoute();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Today's session is kept, so uId survives the routing.
+        Context context = ApplicationProvider.getApplicationContext();
+        assertEquals("7", context.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uId", null));
+    }
+
+    private void assertStaleSessionDropped(String date) {
+        session("7", date);
+        Intent next = splashRoute();
+        assertEquals(onBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Context context = ApplicationProvider.getApplicationContext();
+        assertNull(context.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uId", null));
     }
 
     @Test
     public void splashClearsASessionFromAnotherDay() {
         // A past day makes the session stale, so uId is removed and onboarding opens.
-        session("7", "01-Jan-2020");
-        Intent next = splashRoute();
-        assertEquals(onBoardingActivity.class.getName(), next.getComponent().getClassName());
-        Context context = ApplicationProvider.getApplicationContext();
-        assertNull(context.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uId", null));
+        assertStaleSessionDropped("01-Jan-2020");
+    }
+
+    @Test
+    public void splashClearsASessionFromYesterday() {
+        // The nearest past day is already stale: only an exact match with today keeps the session.
+        assertStaleSessionDropped(day(-1));
+    }
+
+    @Test
+    public void splashClearsASessionFromTomorrow() {
+        // A day ahead is another day too, so it is dropped like a past one.
+        assertStaleSessionDropped(day(1));
     }
 
     @Test
